The direct-update test only ever feeds the polling thread one message per chunk, split at a single point inside a UTF-8 character. Two realistic stream shapes go unchecked. In one, a single chunk carries several complete messages for different elements. In the other, the `@@@@@ccUpdateEnd@@@@@` separator itself is split across chunk boundaries. A polling thread that drops all but the last message, or that only finds markers inside one chunk, would still pass today. Both cases should be covered so that such regressions show up.

The existing test drives CLIENTDIRECTUPDATE in two ways. First it posts a queued message over HTTP. Then it calls `m_pollingThread.reactOnDataReceived` twice on the same byte array. The first call takes 50 bytes and the second takes the rest. The split falls inside the two UTF-8 bytes of ü, and the expected "Grüße" shows that bytes are carried over between calls. Every marker in that stream, though, arrives whole within one call. Also, each call holds at most one non-empty message. Two parts of the receiving logic are therefore never exercised. One is applying more than one message that arrives in a single chunk. The other is recognising an end marker whose characters arrive in different chunks.

I want a second test method on its own stand-in page, so that the first scenario stays as it is. The page has the same `clientdirectupdate` element `du1` and two labels, `l1` and `l2`, both starting at "before". First I feed one chunk: `ccComponentUpdate,l1,text,One@@@@@ccUpdateEnd@@@@@ccComponentUpdate,l2,text,Two@@@@@ccUpdateEnd@@@@@`. With the thread behaving correctly, `l1` reads "One" and `l2` reads "Two". If the thread kept only the last message of a chunk, `l2` would read "Two" but `l1` would stay "before". The single wait condition requires both labels at once, so that failure cannot slip through. Using two distinct labels matters here. Two updates to the same label would pass even if the first were silently lost.

Next, on the same thread, I feed `ccComponentUpdate,l1,text,Three@@@@@ccUpdateEnd@@@@@` one byte per call. The message text is 31 bytes and the marker is 21, so that is 52 calls. The 21-character marker is therefore cut at every one of its 20 inner positions. It is plain ASCII on purpose, so the test checks marker joining and not character joining, which the first test already covers. Afterwards `l1` must read "Three". A thread that searched for the marker only inside the current chunk would never see it complete. The label would then keep "One" and the wait would fail. The thread probably keeps a pending buffer across calls for the character case. This test pins down that the same buffer is also searched for markers.

I considered cutting the stream at one hand-picked offset inside the marker, as the first test does for ü. Feeding byte by byte is shorter to write and covers every offset at once. The cost is only 52 calls. I also considered making the first test's page larger. That would change a scenario that already reads cleanly, so a separate method is better. The second stream starts straight with a message and has no leading marker. In the first test the leading marker produced an empty message, which suggests that text before the first marker is treated as a message. That shape is the common one, so it is worth having as well.

The cast chain `((SIMPLELABELElement) page.getPageRoot().findPageElementById(id)).m_label.getNode().getText()` would now appear five times. I am moving it into a small private static helper that takes the page and the element id. The two existing `waitFor` lambdas will call it too. Their conditions stay exactly the same: "Hello" and "Grüße" on `l1`. The helper only changes how the text is read. The new test also ends by destroying the page on the FX thread, as the first test does, and it calls `FXDirectUpdateClient.initialize()` before opening the page.

Last, the file's header comment currently says that both paths carry a message setting `l1`'s text. I am extending it with a sentence describing the second test: one chunk holding two messages for two labels, then a message fed a byte at a time.

@@ -2,8 +2,10 @@
  * Checks CLIENTDIRECTUPDATE along two paths. One is an update posted over HTTP to the server's
  * queue for this page's session. The other is raw byte chunks fed straight into the element's
  * polling thread. Both carry a ccComponentUpdate message that sets l1's text, and the test polls
- * the label instead of making a round trip. FXDirectUpdateClient.initialize runs before the page
- * opens, and the page is destroyed on the FX thread at the end.
+ * the label instead of making a round trip. A second test feeds one chunk holding two messages for
+ * two labels, then a message one byte at a time so that the end marker is split at every position.
+ * FXDirectUpdateClient.initialize runs before each page opens, and each page is destroyed on the
+ * FX thread at the end.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -43,7 +45,7 @@
                 HttpResponse.BodyHandlers.ofString());
         // If the status is not 200, the response body becomes the failure message.
         assertEquals(200, answer.statusCode(), answer.body());
-        StandInPages.waitFor(() -> "Hello".equals(((SIMPLELABELElement) page.getPageRoot().findPageElementById("l1")).m_label.getNode().getText()));
+        StandInPages.waitFor(() -> "Hello".equals(labelText(page, "l1")));
         // an empty message, then a character split between two chunks
         byte[] bytes = "@@@@@ccUpdateEnd@@@@@ccComponentUpdate,l1,text,Grüße@@@@@ccUpdateEnd@@@@@".getBytes(StandardCharsets.UTF_8);
         CLIENTDIRECTUPDATEElement du = (CLIENTDIRECTUPDATEElement) page.getPageRoot().findPageElementById("du1");
@@ -52,7 +54,34 @@
         // "Grüße" shows that the thread joins the split bytes across the two calls.
         du.m_pollingThread.reactOnDataReceived(bytes, 50);
         du.m_pollingThread.reactOnDataReceived(Arrays.copyOfRange(bytes, 50, bytes.length), bytes.length - 50);
-        StandInPages.waitFor(() -> "Grüße".equals(((SIMPLELABELElement) page.getPageRoot().findPageElementById("l1")).m_label.getNode().getText()));
+        StandInPages.waitFor(() -> "Grüße".equals(labelText(page, "l1")));
         FX.run(() -> page.destroy());
     }
+
+    @Test
+    public void severalMessagesInOneChunkAndMarkerSplitAcrossChunks() throws Exception
+    {
+        FXDirectUpdateClient.initialize();
+        StandInPages.write("directupdatechunks", "<page id=\"p\"><row id=\"r0\"><clientdirectupdate id=\"du1\"/>"
+                + "<simplelabel id=\"l1\" text=\"before\"/><simplelabel id=\"l2\" text=\"before\"/></row></page>");
+        Page page = StandInPages.open("directupdatechunks");
+        CLIENTDIRECTUPDATEElement du = (CLIENTDIRECTUPDATEElement) page.getPageRoot().findPageElementById("du1");
+        // two complete messages for two labels in a single chunk: both have to be applied
+        byte[] both = "ccComponentUpdate,l1,text,One@@@@@ccUpdateEnd@@@@@ccComponentUpdate,l2,text,Two@@@@@ccUpdateEnd@@@@@".getBytes(StandardCharsets.UTF_8);
+        du.m_pollingThread.reactOnDataReceived(both, both.length);
+        StandInPages.waitFor(() -> "One".equals(labelText(page, "l1")) && "Two".equals(labelText(page, "l2")));
+        // one byte per chunk, so the end marker is split at every position
+        byte[] single = "ccComponentUpdate,l1,text,Three@@@@@ccUpdateEnd@@@@@".getBytes(StandardCharsets.UTF_8);
+        for (byte b : single)
+        {
+            du.m_pollingThread.reactOnDataReceived(new byte[] { b }, 1);
+        }
+        StandInPages.waitFor(() -> "Three".equals(labelText(page, "l1")));
+        FX.run(() -> page.destroy());
+    }
+
+    private static String labelText(Page page, String id)
+    {
+        return ((SIMPLELABELElement) page.getPageRoot().findPageElementById(id)).m_label.getNode().getText();
+    }
 }
